Some of what a caller fills in on the drop-off request never reaches the server. A departure time is never sent, a channel set on the object is ignored, and a local time is replaced by the clock when the query is built. A NaN or infinite coordinate also turns the whole point in the body into an empty string. Please send a positive departure time as `departure_time`, let a non-empty channel and a positive local time win over the automatic values, and make an unusable coordinate cost only that point's coordinates, in query and body alike.

DropOffPointParam is a bag of public fields that two methods turn into a request, so its contract is simple: what I set on it should go out. Three fields break that contract today. departureTime is declared and documented as the departure time, yet the query-building code around the time values puts only local_time. channel and localTime are declared too, but their keys are filled from somewhere else.

The channel case is easy to miss when reading quickly. The method declares a local variable, also called channel, and assigns it SystemUtil.getChannelId(). That local hides the field, so the emptiness check and the put both work on the system value. The comment above it admits as much. A caller who sets the field gets no error and no effect, which is the worst combination for a public field.

localTime has the same fate in a plainer form. The query always calls System.currentTimeMillis() for local_time, whatever the field holds. I know that buildDropOffParam in PoiConfirmCommonUtil already stamps localTime with the clock, so at least one caller believes the field matters. Its stamp is simply discarded.

The second half of the problem is in the body. generatePoiJson puts lat and lng straight into a JSONObject, and JSONObject refuses NaN and infinite numbers with a JSONException. The comment on getBodyMap states the result of such a failure: the point becomes an empty string. One bad coordinate therefore throws away poi_id, displayname, address, city_id and everything else the caller supplied about that place, although all of it is still perfectly usable.

The query treats the same bad value differently. When a previously chosen point exists, its lat and lng go into the map with no check, so a NaN would be handed on as select_lat. I want one rule for both halves of the request: coordinates that are real numbers go out as a pair, and otherwise neither goes out. Half a coordinate pair locates nothing, so dropping only the broken number would leave the server with something misleading.

For the channel, I make the field win when it is not empty and fall back to SystemUtil.getChannelId() otherwise. Using TextUtils.isEmpty for that decision matches how the other text values are judged, and it means an empty string cannot blank out the system channel. The check before the put stays, because the system value may itself be empty, and then the key should be left out as it is now. Renaming the local variable removes the shadowing that caused the trouble.

For the local time, zero is the natural value of an unset long, so a positive field wins and anything else falls back to the clock. The value remains milliseconds since the epoch and remains a Long in the map. The visible consequence is that a caller who stamps the object early now sends that earlier moment. For buildDropOffParam the gap is probably tiny, since the query is most likely built soon after. If someone keeps one object and reuses it for several requests, though, the stamp will age with it; whoever does that has to set it afresh or clear it to zero.

For the departure time, I add departure_time only when the int is positive. Zero is what an untouched object holds, so requests that never choose a departure time keep the keys they have now. Sending zero would be worse than sending nothing, because a server could read it as a real moment in 1970. I pass the number on exactly as set. An int cannot hold a present-day time in milliseconds, so the unit is probably seconds, but converting or validating it here would be guesswork. That the server reads this key and expects that unit still has to be confirmed.

I considered deleting the unused fields instead, which would also end the confusion. They are public, however, and localTime is assigned today, so removing it would break compilation for an existing caller. Making the fields work keeps every assignment valid and gives it the meaning its name promises.

For the body I also considered catching the exception around each put, so that any failing value would be skipped alone. That would spread error handling over the whole list and hide which values can really fail. The coordinates are the numbers most likely to be NaN or infinite, so I test them before putting them and leave the general failure path alone. The test uses Double.isNaN and Double.isInfinite; Double.isFinite reads better but needs a newer Android API level than I can assume here.

Take an object with channel "1001", departureTime 1700003600 and localTime 1700000000000, and suppose the query is built five seconds after the stamp while the system channel is "73". Under the present lines the map holds channel "73", local_time 1700000005000 and no departure time at all. Under the new ones it holds channel "1001", local_time 1700000000000 and departure_time 1700003600. With all three fields left unset, both versions give channel "73" and the clock, and neither has a departure time.

Now take a previously chosen point with poi_id "A1", lat 39.9 and lng NaN. Today the query carries select_lat 39.9 next to select_lng NaN, and pre_choose_dropoff_point is an empty string. Afterwards the query has neither select key, and the body string still contains poi_id "A1" and the point's other details, with no lat or lng in it. If the point has lat 39.9 and lng 116.4, all four values go out as before and at the same position in the JSON.

I deliberately do not widen the meaning of unusable. A point at 0, 0 or a latitude beyond 90 is still a finite number, and it goes out as it does now. Judging whether a place is plausible is a different decision, probably better left to the code that picks the point or to the server. Several comments become untrue with this change, namely those on the channel, the local time, the select keys and the two map methods, so they have to be reworded along with the behaviour.

Tests should pin the precedence rules from both sides: field set and field unset for the channel and the local time, an empty channel string falling back, and departure_time absent at zero and at a negative value. For the coordinates I want NaN and both infinities, in lat alone and in lng alone, checking that the pair vanishes from query and body while poi_id survives. A null point must still give "{}", and an ordinary point must keep its coordinates. The fallback to the clock is best checked as lying between two readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for the drop-off point query. getParamMap extends the map from getCommonParam
- * with location, network, passenger and source fields as query values, while getBodyMap turns the
- * previously chosen drop-off point and the point shown before entering search into JSON strings
- * for the body.
+ * with location, network, passenger, channel, time and source fields as query values, while
+ * getBodyMap turns the previously chosen drop-off point and the point shown before entering search
+ * into JSON strings for the body. Channel and local time set by the caller win over the automatic
+ * values, and a point whose coordinates are not finite is sent without them.
  */
 package com.sdk.poibase.model.dropoff;
 
@@ -39,15 +40,18 @@
      */
     public String passengerId;
     /**
-     * 出发时间
+     * 出发时间，大于0时作为departure_time原样传给服务端，
+     * 0表示未选择出发时间，此时不传
      */
     public int departureTime;
     /**
-     * 渠道号
+     * 渠道号，调用方设置后优先使用，
+     * 为空时使用SystemUtil.getChannelId()的值
      */
     public String channel;
     /**
-     * 本地时间
+     * 本地时间，单位毫秒，大于0时优先使用，
+     * 未设置时取生成参数时的系统时间
      */
     public long localTime;
     /**
@@ -70,6 +74,10 @@
     /**
      * Optional string fields are added only when TextUtils.isEmpty is false, so null and empty
      * values leave their key out; user_loc_accuracy is always added, 0 when unset.
+     * <p>
+     * channel and local_time prefer the value set by the caller and fall back to the system
+     * channel id and the current clock. departure_time is added only when it is positive.
+     * select_lat and select_lng are added together or not at all.
      */
     public Map<String, Object> getParamMap(Context context) {
         Map<String, Object> list = getCommonParam(context);
@@ -83,21 +91,26 @@
         if (!TextUtils.isEmpty(passengerId)) {
             list.put("passenger_id", passengerId);
         }
-        // The channel key comes from SystemUtil.getChannelId(), not from the channel field.
-        String channel = SystemUtil.getChannelId();
-        if (!TextUtils.isEmpty(channel)) {
-            list.put("channel", channel);
-        }
-        // local_time is the clock at the moment the map is built, in milliseconds since the epoch.
-        list.put("local_time", System.currentTimeMillis());
+        // Both the channel field and the system channel id may be empty; then the key is left out.
+        String requestChannel = resolveChannel();
+        if (!TextUtils.isEmpty(requestChannel)) {
+            list.put("channel", requestChannel);
+        }
+        // local_time is in milliseconds since the epoch, whether set by the caller or read here.
+        list.put("local_time", resolveLocalTime());
+        // 0 means that no departure time was chosen; sending it would look like a real moment.
+        if (departureTime > 0) {
+            list.put("departure_time", departureTime);
+        }
         if (!TextUtils.isEmpty(requestSourceType)) {
             list.put("request_source_type", requestSourceType);
         }
         if (!TextUtils.isEmpty(fromSrcTag)) {
             list.put("from_srctag", fromSrcTag);
         }
-        // select_lat and select_lng appear only when a previously chosen point exists.
-        if (preChoosePoiInfor != null) {
+        // select_lat and select_lng appear only when a previously chosen point exists and both of
+        // its coordinates are finite.
+        if (preChoosePoiInfor != null && hasFiniteCoordinates(preChoosePoiInfor)) {
             list.put("select_lat", preChoosePoiInfor.lat);
             list.put("select_lng", preChoosePoiInfor.lng);
         }
@@ -106,7 +119,8 @@
 
     /**
      * Both keys are always present: a null info becomes "{}" and a JSON failure becomes an empty
-     * string.
+     * string. A NaN or infinite coordinate is not such a failure: the point is then written
+     * without lat and lng, and its other values are kept.
      */
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -115,6 +129,38 @@
         map.put("pre_choose_dropoff_point", generatePoiJson(preChoosePoiInfor));
         map.put("click_poi_info", generatePoiJson(dropOffInitialPoiInfor));
         return map;
+    }
+
+    /**
+     * The channel set by the caller, or the system channel id when the field is null or empty.
+     */
+    private String resolveChannel() {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return SystemUtil.getChannelId();
+    }
+
+    /**
+     * The local time set by the caller, or the clock at the moment of the call when the field is
+     * not positive. An object that is reused keeps sending the time it was given.
+     */
+    private long resolveLocalTime() {
+        if (localTime > 0) {
+            return localTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, and one coordinate without the other locates
+     * nothing, so the two are always judged as a pair. Ranges are not checked here.
+     */
+    private boolean hasFiniteCoordinates(RpcPoiBaseInfo rpcPoiBaseInfo) {
+        return !Double.isNaN(rpcPoiBaseInfo.lat)
+                && !Double.isInfinite(rpcPoiBaseInfo.lat)
+                && !Double.isNaN(rpcPoiBaseInfo.lng)
+                && !Double.isInfinite(rpcPoiBaseInfo.lng);
     }
 
     @Nullable
@@ -127,8 +173,11 @@
                 jsonObject.put("displayname", rpcPoiBaseInfo.displayname);
                 jsonObject.put("address", rpcPoiBaseInfo.address);
                 jsonObject.put("addressAll", rpcPoiBaseInfo.addressAll);
-                jsonObject.put("lat", rpcPoiBaseInfo.lat);
-                jsonObject.put("lng", rpcPoiBaseInfo.lng);
+                // Putting a NaN or infinite coordinate would throw and lose the whole point.
+                if (hasFiniteCoordinates(rpcPoiBaseInfo)) {
+                    jsonObject.put("lat", rpcPoiBaseInfo.lat);
+                    jsonObject.put("lng", rpcPoiBaseInfo.lng);
+                }
                 jsonObject.put("city_id", rpcPoiBaseInfo.city_id);
                 jsonObject.put("city_name", rpcPoiBaseInfo.city_name);
                 jsonObject.put("srctag", rpcPoiBaseInfo.srctag);
